The comment-to-me screen's paging code is hard to follow. The result callback in `loadMessages` holds all the post-load work inline: it records the read time, clears the loading state, decides whether more pages exist and appends the data. The "more pages" decision first sets the flag to true and then sets it back to false under a nested condition. The footer view is looked up by id every time it is shown or hidden. Please simplify this so the paging rules are easy to read. Scrolling, footer visibility and when loading stops must all behave exactly as they do now.

Today `loadMessages` guards itself with two separate early returns, one for `loading` and one for `endReached`. It sets `loading`, shows the footer with id `R.id.loading` when `lastTime > 0`, and then calls `ForumService.fetchRepliesToUser`. All the post-load logic sits inside the anonymous `ListCallback`, two indentation levels deep. That logic writes the `LAST_FORUM_UNREAD` preference, resets `loading`, hides the footer, works out `endReached`, clears the adapter on the first page, appends, updates `lastTime` from the last comment and notifies the adapter.

The part that reads worst is the end-of-list decision. The code sets `endReached = true`. Then, only if the list is non-null and non-empty, it checks `forumModelList.size() == pageSize` and sets the flag back to false. To know the final value you have to trace two assignments and two nested conditions. Written directly, the rule is that loading has ended unless the server returned exactly a full page. I want the code to say that in a single assignment.

The second awkward spot is `findViewById(R.id.loading)`, which appears twice, once to show the footer and once to hide it. Every other view on this screen is looked up once in `initViews` and kept in a field. I will do the same for the footer with a `loadingView` field. That removes the repeated lookup and keeps all view wiring in one place. The field is a plain `View`, because only `setVisibility` is called on it.

For the callback, I move its body into a private method, `onMessagesLoaded(List<CommentModel> comments)`, and the anonymous class just forwards to it. This keeps `loadMessages` about starting a request and the new method about applying a result. The parameter was called `forumModelList`, which is misleading on a screen about comments, so the new method names it `comments`. The `AVException` is still ignored, as it is now. Handling errors would change behaviour, and that is not what this work is for.

I also considered a helper like `setLoadingFooterVisible(boolean)` and calling it with `lastTime > 0` at the start of a load. That is not equivalent. Today the first page never touches the footer's visibility at the start, so whatever state the layout gives the footer stays until the result arrives. Calling the helper with false would hide it early. So I keep the show call under the existing `lastTime > 0` check, using the cached field, and keep the unconditional hide in the result path.

Here is the new end-of-list rule. I compute `hasData = comments != null && !comments.isEmpty()` and then `endReached = !hasData || comments.size() != pageSize`. The short circuit means `size()` is never called on null. If there is no data, the method returns right after setting the flag. That matches the old code, which did nothing further when the list was null or empty. The preference write and the `loading = false` still happen before any of this, so they run on every result, including empty and failed ones, exactly as before.

Checking with values, where `pageSize` is 10. If the callback gets 10 comments, the old code sets the flag to true and then back to false. The new code gets `hasData` true and `10 != 10` false, so `endReached` is false. With 4 comments, both versions end with true. With an empty list or null, both end with true and leave the adapter untouched. With 12 comments, which should not happen but could, the old code leaves the flag true because 12 is not equal to 10. The new code's `!=` also gives true, so even that case matches. I use `!=` rather than `<` for exactly this reason.

The merged guard `if (loading || endReached) return;` is the same as the two early returns, because both simply return. The first-page check `lastTime == 0` before `adapter.clear()` stays as it is. So does setting `lastTime` from `adapter.getComment(adapter.getCount() - 1).lastUpdateTime` after appending, which means the next request still pages from the last item the adapter holds. `loadMessages` stays public with the same signature, so anything that calls it from outside is unaffected. `onScroll` still calls it whenever `firstVisibleItem + visibleItemCount >= totalItemCount`.

One ordering detail to keep: `loadingView` must be assigned before the first call to `loadMessages`. In `onCreate`, `initViews` runs before `initAdapter`, which triggers the first load. So assigning the field in `initViews`, right after `listView`, is safe. Hiding the footer happens inside the result path, which always runs after `onCreate`, so the field is populated there too.

A test should drive the callback with lists of size 0, 4, 10 and null, plus the oversized case. It should assert `endReached` after each: true, true, false, true, true. It should also check that the adapter is cleared only when `lastTime` was 0, and that `lastTime` advances to the last comment's `lastUpdateTime`. Finally, it should confirm that the footer is made visible only for loads after the first page and is hidden when any result arrives.

@@ -26,6 +26,7 @@
     private ImageView backButton;// 返回按钮
 
     private ListView listView;
+    private View loadingView;// 加载更多的提示
     private CommentToMeAdapter adapter;
 
     private boolean loading = false;// 是否加载中
@@ -36,6 +37,7 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.listView);
+        loadingView = findViewById(R.id.loading);
     }
 
     private void bindListeners() {
@@ -51,37 +53,40 @@
     }
 
     public void loadMessages() {
-        if (loading) return;
-        if (endReached) return;
+        if (loading || endReached) return;
         loading = true;
 
+        // 首页加载时不显示底部的加载提示
         if (lastTime > 0) {
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         ForumService.fetchRepliesToUser(pageSize, lastTime, AVUser.getCurrentUser(), new ForumService.ListCallback<CommentModel>() {
             @Override
             public void onResult(List<CommentModel> forumModelList, AVException e) {
-
-                // 记录查看回复的时间
-                AppHelper.putPref("LAST_FORUM_UNREAD", System.currentTimeMillis() + "");
-
-                loading = false;
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                endReached = true;
-                if (forumModelList != null && forumModelList.size() > 0) {
-                    if (forumModelList.size() == pageSize)
-                        endReached = false;
-
-                    if (lastTime == 0) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(forumModelList);
-                    lastTime = adapter.getComment(adapter.getCount() - 1).lastUpdateTime;
-                    adapter.notifyDataSetChanged();
-                }
+                onMessagesLoaded(forumModelList);
             }
         });
+    }
+
+    private void onMessagesLoaded(List<CommentModel> comments) {
+        // 记录查看回复的时间
+        AppHelper.putPref("LAST_FORUM_UNREAD", System.currentTimeMillis() + "");
+
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+
+        boolean hasData = comments != null && !comments.isEmpty();
+        // 只有取满一页时才可能还有下一页
+        endReached = !hasData || comments.size() != pageSize;
+        if (!hasData) return;
+
+        if (lastTime == 0) {
+            adapter.clear();
+        }
+        adapter.addAll(comments);
+        lastTime = adapter.getComment(adapter.getCount() - 1).lastUpdateTime;
+        adapter.notifyDataSetChanged();
     }
 
 
